In-dialog re-SUBSCRIBEs are answered inconsistently. A watcher still awaiting confirmation gets 200 and a NOTIFY labelled active, even though it was told pending when it first subscribed. A re-SUBSCRIBE that arrives for a subscription in any other state, such as one already terminated, gets no SIP response at all, so the watcher waits until its transaction times out. Every re-SUBSCRIBE should get a correct final response.

Today `handleRequest` switches on the subscription state. ACTIVE and POLITE_BLOCKED answer 200 and NOTIFY as expected. PENDING is marked "should not happen", yet it clearly can: an initial SUBSCRIBE whose rules evaluate to CONFIRM leaves the subscription PENDING, and a watcher refreshing before it is confirmed lands in exactly that case. There it gets 200 and an empty document with Subscription-State active, which contradicts the 202 and pending it was given the first time. The `default` branch only calls `shouldNotHappen`, which logs a warning. No response is sent, so a client holding a stale dialog, for example after a BLOCK rule or a timeout terminated the subscription, hangs until its transaction times out.

I want a re-SUBSCRIBE from a pending watcher to be answered exactly like its initial CONFIRM: `handleExpires`, then 202 through `sendResponse`, then an empty document labelled PENDING. Any state the switch does not handle should be refused with 481, the code for a subscription that no longer exists. I keep the warning log in that branch, because an unexpected state is still worth noting. I considered re-running `evalRules` on every refresh so the answer follows the current rules. That duplicates what `reEvaluate` already does on a rule reload, and it would change behaviour for ACTIVE and POLITE_BLOCKED watchers, which the task does not ask for.

Edge cases first. A pending watcher sending Expires: 0 reaches `handleExpires`, which sets TERMINATED. `sendResponse` echoes Expires 0 on the 202. `createAndSendNotify` then overrides the pending label with terminated;reason=timeout, and the check after the switch detaches the subscription. That matches the CONFIRM path of `handleInitialRequest`. In the 481 branch the state is typically TERMINATED, so `user` is already null. Nothing in that branch touches `user` or sends a NOTIFY. The trailing check calls `terminate`, which returns at once. `sendResponse` still adds Require: eventlist, and because 481 is not 2xx it adds no Expires. The comment above the switch has to be rewritten, since it currently describes the silent default and the active label.

A pending watcher re-SUBSCRIBING with Expires: 3600 now gets 200 with Expires 3600, a 3600000 ms timer, and an empty NOTIFY with Subscription-State active. Afterwards it gets 202 with Expires 3600, the same timer, and an empty NOTIFY with Subscription-State pending. A re-SUBSCRIBE on a TERMINATED subscription now produces only a WARNING log line. Afterwards it produces the same log line plus a 481 response and still no NOTIFY.

Tests should pin down three things. First, a CONFIRM-then-refresh sequence yields 202 twice and pending both times. Second, Expires: 0 on a pending subscription yields 202 followed by terminated;reason=timeout and detachment from the user's watcher set. Third, a request in TERMINATED state yields exactly one 481 and no NOTIFY. The ACTIVE and POLITE_BLOCKED cases are untouched and their existing tests should keep passing.

@@ -150,9 +150,10 @@
 
 	@Override
 	public void handleRequest(SipServletRequest req) throws IOException {
-		// For an in-dialog re-SUBSCRIBE the state picks the document. A PENDING watcher gets 200
-		// and an empty document labelled active, while other states only log a warning and send no
-		// response.
+		// For an in-dialog re-SUBSCRIBE the state picks the document. A PENDING watcher is
+		// answered as on its initial request, with 202 and an empty document labelled pending,
+		// while a subscription in any other state logs a warning and is refused with 481 and no
+		// NOTIFY.
 		switch (getState()) {
 
 		case ACTIVE:
@@ -165,13 +166,18 @@
 			sendResponse(req.createResponse(200));
 			createAndSendNotify(createPoliteDoc(), ACTIVE);
 			break;
-		case PENDING: // should not happen
-			handleExpires(req);
-			sendResponse(req.createResponse(200));
-			createAndSendNotify(createEmptyDoc(), ACTIVE);
+		case PENDING:
+			// A watcher refreshing before it is confirmed stays pending, exactly as the CONFIRM
+			// answer of handleInitialRequest told it.
+			handleExpires(req);
+			sendResponse(req.createResponse(202));
+			createAndSendNotify(createEmptyDoc(), PENDING);
 			break;
 		default:
+			// No live subscription matches this dialog any more, so the watcher is told so
+			// rather than left waiting for a response.
 			shouldNotHappen(req);
+			sendResponse(req.createResponse(481));
 		}
 		if (getState ()== State.TERMINATED)
 		{
